A report config counts as valid as soon as its country, report name and domains object are present, even when that object holds no domain at all. The domain lists may also contain null or blank entries, and these are handed out as urls alongside the real ones. Callers can therefore accept a config that gives them nowhere to send a report, or pick an entry that is no domain. A config without a single usable domain, primary or backup, should be invalid, and null or blank entries should never appear among the urls. Order and spelling of real entries must stay.

isValid answers a narrower question than its name suggests. It tests that country, reportName and domains are non-null and stops there. A domains object that Gson builds from an empty JSON object passes that test, although both of its lists are null and the getters turn them into empty ones. The config is then called valid while getUrls returns an empty list whatever isBackoff is. There is nothing to report to, and the one check meant to say so says the opposite.

The second half of the problem sits in getUrls. It copies the primary list wholesale and, under backoff, appends the whole backup list. Gson keeps a JSON null inside an array as a null element, and an empty string stays an empty string, so both travel straight into the result. The fallbacks in the getters work on whole fields: getPrimary replaces a missing list, but it does not look at what a present list contains.

Two inputs show this. Take country "xx", report name "r" and an empty domains object: today isValid gives true and getUrls(true) gives an empty list; afterwards isValid gives false and the list is still empty. Now take primary [null, "", "a"] and backup ["c"]. Today getUrls(true) gives [null, "", "a", "c"] and getUrls(false) gives [null, "", "a"]. Afterwards they give ["a", "c"] and ["a"], and the config remains valid because real domains are left.

Both faults come from the same missing idea, namely what counts as a usable entry, so I want that rule in one place. ReportDomains owns the two lists, so it is the natural home for it. A package-private getUsable there collects the entries, with or without backups, and getUrls and isValid both ask it. If each method had its own test, they could drift apart, and a list of blanks could again be valid in one and empty in the other. Checking only that the lists are non-empty inside isValid would be shorter, but a primary list of [""] would still slip through.

I considered filtering inside getPrimary and getBackups instead. Those are public and today hand back the stored list when there is one. Filtering there would mean returning a copy, and anyone who relies on getting the stored list would quietly lose that. Leaving them alone keeps the change to the two methods that are actually wrong. getUrls already returns a separate list on each call, and it still does, so appending backups cannot alter the stored primary list.

A config with only backups needs a decision. Its getUrls(false) is empty both today and afterwards, but getUrls(true) does yield something, so I keep it valid by asking for usable entries with backups included. Demanding a usable primary would reject configs that can still work under backoff, and promoting backups to primaries would change what isBackoff means. Blank means empty after trimming, but an accepted entry is added exactly as it was written, so surrounding spaces are not removed. Repeated domains also stay, since a repeat is still usable and dropping it is a separate question. Empty country or report name strings remain acceptable, as they are now.

The visible effect for callers is that isValid turns false for some configs it used to accept, and that getUrls can be shorter. ConfigUrlProvider and RemoteConfigUrlProvider both obtain a ReportConfig through Gson, and they probably consult isValid before using it; that they treat a false answer as having no config still has to be checked. The signatures stay as they are, and so do the serialized names, since I add no fields. The comments on isValid and at the top of the file describe a pure presence check, so they need rewording.

Tests should parse small JSON configs, so that the null elements really come from Gson. They should pin down that an empty domains object, two empty lists, and lists of only null or blank entries are all invalid. They should also fix that a backup-only config is valid, that mixed lists keep the order of their real entries with primaries first, and that modifying a returned list leaves the stored one untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a remote config whose "application" section may hold an "analytics" report
  * config. That config carries a country, a report name and primary and backup domain lists. Since
  * Gson can leave any field null, the getters give empty strings, empty lists or a fresh default
- * object instead, while isValid checks that the raw fields were actually present.
+ * object instead, while isValid checks that the raw fields were actually present and that the
+ * domain lists hold at least one usable entry. Null and blank entries never reach the urls.
  */
 package unified.vpn.sdk;
 
@@ -50,20 +51,20 @@
 
         @NonNull
         public List<String> getUrls(boolean isBackoff) {
-            // Copies the primary list so appending backups never changes the stored list; with
-            // primary [a, b] and backup [c], isBackoff true gives [a, b, c] and false gives [a,
-            // b].
-            List<String> urls = new ArrayList<>(getDomains().getPrimary());
-            if (isBackoff) {
-                urls.addAll(getDomains().getBackups());
-            }
-            return urls;
+            // The result is a separate list, so changing it never changes the stored lists; with
+            // primary [a, null, b] and backup [c], isBackoff true gives [a, b, c] and false gives
+            // [a, b].
+            return getDomains().getUsable(isBackoff);
         }
 
         public boolean isValid() {
             // Reads the raw fields, not the getters, so a config missing any of the three is
             // invalid even though the getters would supply defaults.
-            return country != null && reportName != null && domains != null;
+            if (country == null || reportName == null || domains == null) {
+                return false;
+            }
+            // Backups count as well: a config with only backups can still be used under backoff.
+            return !domains.getUsable(true).isEmpty();
         }
     }
 
@@ -88,6 +89,27 @@
         public List<String> getPrimary() {
             return primary == null ? new ArrayList<>() : primary;
         }
+
+        @NonNull
+        List<String> getUsable(boolean withBackups) {
+            // Primaries come first, then backups, each in the order of its stored list.
+            List<String> usable = new ArrayList<>();
+            addUsable(usable, getPrimary());
+            if (withBackups) {
+                addUsable(usable, getBackups());
+            }
+            return usable;
+        }
+
+        private static void addUsable(@NonNull List<String> target, @NonNull List<String> source) {
+            // Gson keeps a JSON null inside an array as a null element, so each entry is checked.
+            // Accepted entries are added as written, without trimming.
+            for (String domain : source) {
+                if (domain != null && !domain.trim().isEmpty()) {
+                    target.add(domain);
+                }
+            }
+        }
     }
 
     public static class ApplicationConfig {
